Skill colour lookup breaks for good when the bundled colour asset does not load cleanly. If the first read fails or yields no colours, every later lookup in that process dies with a bare index error that says nothing about the asset. An empty array element or a trailing comma also leaves a null entry, which crashes a lookup or comes back as the default colour. Lookups should recover once the asset becomes readable, and ignore null entries. If there is still no colour, they should fail with an IllegalStateException that names the asset and carries any underlying error. Lookups against a good asset must not change.

The colour list is filled in exactly one place, loadColors, and that runs only from the private constructor. The constructor runs when InstanceHolder is initialized, so the process gets one attempt at reading the asset. If that attempt returns no text, throws, or parses to something without colours, the list stays empty and nothing ever tries to fill it again. The exception, if there was one, is printed and then forgotten.

The damage shows up somewhere else. getDefaultColorBean does colors.get(0) without checking, and its own comment admits that an empty list makes this throw IndexOutOfBoundsException. The same comment says getColorBean gets there for any unknown type, and with an empty list every type is unknown. So one bad read turns every lookup into a crash whose message talks about an index and a size, far from the asset that caused it. Skill screens and helpers throughout the app call getColorBean with a skill type, so this is a wide failure from a small cause.

There is a second gap in the same loading code. The checks cover a null parse result, a null list and an empty list, but not a null inside the list. Gson's fromJson reads leniently, so a literal null element, or just a trailing comma after the last element, becomes a null entry. The loop in getColorBean then calls color.getType() on it and throws a NullPointerException. If the null comes first, getDefaultColorBean hands it straight to the caller, which moves the crash one step further away.

Take an array holding one entry of type 3 followed by a trailing comma. Today the list has two elements, the entry and a null. getColorBean(3) finds its match first and works, while getColorBean(9) walks on to the null and throws. That is unpleasant because the file looks fine until an unfamiliar type arrives. With nulls removed during loading, the list has one element, getColorBean(3) returns the same entry as before, and getColorBean(9) falls back to that type 3 entry, as the fallback intends.

Now take a first read that gives null. Today the list is empty, getColorBean(3) skips the loop and get(0) throws, and the next call does the same even if the asset could be read by then. I want the lookup to notice the empty list and load again. If the second read works, getColorBean(3) returns its entry and the earlier failure leaves no trace. If it does not, the caller gets an IllegalStateException naming skills/skills_colors.json, with the caught exception as its cause when there was one. Whether a read can fail early and succeed later depends on FileUtils, but the null check on its result suggests that it can probably come back empty-handed.

The tempting alternative is a blank or made-up colour entry for the empty case, so that nothing ever throws. I decide against it. The only thing this class knows about an entry is its type; which colour values the screens need is up to them, and an entry with unset values would probably fail later, when one of them is used. Returning null has the same flaw. A second attempt followed by a clear failure is the honest option, and it leaves the choice of real colours with the asset.

The failure also has to be raised from the lookup and not from the constructor. The instance is a static field of the holder, so an exception escaping the constructor would surface as an ExceptionInInitializerError, and the holder class would be unusable from then on. That would rule out exactly the recovery I am after. The constructor therefore keeps swallowing the problem, but the caught exception is now remembered so that a lookup can attach it. Each attempt clears that memory first, so the cause always belongs to the latest attempt.

Loading after construction brings a threading question that class initialization used to answer. Two threads could both see an empty list and both fill it, or one could iterate while the other adds. I put the empty check, the load and the final check behind one synchronized method, and both lookups get their list from it. It hands the list out only once there is something in it, and a non-empty list is never loaded again, so walking it outside the lock is safe. The price is an uncontended lock per lookup, which is negligible next to binding a view.

Repeated reads are limited by the same rule. With a good asset the constructor fills the list and no lookup touches the file again. With a permanently broken asset each lookup reads once more before it throws, but those lookups throw today as well, so the extra work falls only on a path that is already failing.

For a good asset nothing else moves: order is kept, the first matching type still wins, and the default is still the first entry. The visible differences are the recovery, the skipped nulls and the exception type. Code that catches IndexOutOfBoundsException around a lookup would notice the last one; I doubt there is any, but it is worth a search. The comments that promise a single read, both at the top of the class and on the holder, stop being true and need rewording, as does the one on the colour field.

Tests should pin down four things: a null entry in the middle and one at the front are both ignored; an unknown type gives the first real entry; a failed read followed by a good one yields colours; and a lasting failure gives an IllegalStateException with the asset path in its message and the parse error as its cause. An asset holding only nulls belongs with the last case, since it leaves the list empty too, though without a cause.

@@ -1,6 +1,7 @@
 /*
- * Loads skill colour entries once from a bundled JSON asset into a lazily created singleton and
- * looks them up by type, falling back to the first entry. It also offers two static checks: one
+ * Loads skill colour entries from a bundled JSON asset into a lazily created singleton, trying
+ * again on lookup while none are loaded, and looks them up by type, falling back to the first
+ * entry. It also offers two static checks: one
  * for sensitive words, and one that reads a skill switch from cached base data.
  */
 package com.dalvotor.gaga.base.skill.utils;
@@ -14,32 +15,45 @@
 import com.dalvotor.lib.base.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SkillUtils {
 
+    private static final String COLORS_ASSET = "skills/skills_colors.json";
+
     /**
-     * Filled only by loadColors in the constructor; stays empty if the asset is missing, cannot be
-     * parsed or has no colors.
+     * Filled only by loadColors and never holds null; stays empty as long as the asset is missing,
+     * cannot be parsed or has no colors. Read it through loadedColors, which retries the load.
      */
     private List<SkillColor.Colors> colors = new ArrayList<>();
+
+    /**
+     * Exception caught by the latest loadColors run, or null if that run threw nothing.
+     */
+    private Exception loadFailure;
 
     private SkillUtils() {
         loadColors();
     }
 
     private void loadColors(){
+        loadFailure = null;
         try {
-            String json = FileUtils.readFileFromAssets("skills/skills_colors.json");
+            String json = FileUtils.readFileFromAssets(COLORS_ASSET);
             if (null!=json){
                 SkillColor skillColor = new Gson().fromJson(json, SkillColor.class);
-                if (null!=skillColor && skillColor.getColors()!=null && !skillColor.getColors().isEmpty()){
-                    colors.addAll(skillColor.getColors());
+                if (null!=skillColor && skillColor.getColors()!=null){
+                    // Gson reads a null element or a trailing comma in the array as a null entry.
+                    List<SkillColor.Colors> loaded = new ArrayList<>(skillColor.getColors());
+                    loaded.removeAll(Collections.singleton(null));
+                    colors.addAll(loaded);
                 }
             }
         }catch (Exception e){
+            loadFailure = e;
             e.printStackTrace();
         }
     }
@@ -50,8 +64,8 @@
 
     /**
      * Holder idiom: the instance is created when this class is first initialized, on the first
-     * getInstance call, so the asset is read once and JVM class initialization makes creation
-     * thread-safe.
+     * getInstance call, and JVM class initialization makes creation thread-safe. The asset is read
+     * at that point, and again by later lookups only while no colour has been loaded.
      */
     public static final class InstanceHolder{
         private static SkillUtils instance = new SkillUtils();
@@ -85,7 +99,7 @@
     public SkillColor.Colors getColorBean(int type){
         // Linear scan that returns the first entry with a matching type; later duplicates are
         // never reached.
-        for (SkillColor.Colors color : colors) {
+        for (SkillColor.Colors color : loadedColors()) {
             if (color.getType() == type){
                 return color;
             }
@@ -94,8 +108,25 @@
     }
 
     public SkillColor.Colors getDefaultColorBean(){
-        // Assumes at least one colour was loaded; on an empty list get(0) throws
-        // IndexOutOfBoundsException, and getColorBean reaches this for any unknown type.
-        return colors.get(0);
+        // getColorBean reaches this for any unknown type; loadedColors never returns an empty list.
+        return loadedColors().get(0);
+    }
+
+    /**
+     * Returns the loaded colours, at least one. While there are none, each call reads the asset
+     * again, so a failed first read does not last for the life of the process. The list is handed
+     * out only once it is filled and is not changed after that, so it can be walked without the
+     * lock.
+     *
+     * @throws IllegalStateException if the asset still yields no colour
+     */
+    private synchronized List<SkillColor.Colors> loadedColors(){
+        if (colors.isEmpty()){
+            loadColors();
+        }
+        if (colors.isEmpty()){
+            throw new IllegalStateException("No skill colors loaded from " + COLORS_ASSET, loadFailure);
+        }
+        return colors;
     }
 }
